The callback that handles both battery broadcasts and a chosen Uri tells its two behaviours apart by the bare numbers 0 and 1. Those numbers are repeated in the header comment, in both constructors and in the branch that acts on them, and the Uri branch is not labelled at all. The two constructors also carry the same three field assignments twice. Make the behaviours readable by name and have the fields set in a single place, so the next person cannot mix them up. Nothing should change for callers: same constructors, same kind values, same results.

This class is one callback with two behaviours, and the byte field kind decides which one invoke runs. The context-first constructor stores 0 and the scope-first constructor stores 1. The switch then tests for case 0 and leaves everything else to default. To learn which number default stands for, a reader has to go back to the second constructor or to the header comment, because nothing at the branch itself says that it is kind 1.

The bare numbers are worse here than they would be elsewhere, because other small byte arguments sit close by. The battery branch passes (byte) 0 to BatteryIntentTask and (byte) 1 to DisposeAction. So a 1 appears inside the branch that belongs to kind 0, and it has nothing to do with this class's own kind. Those arguments are probably selectors belonging to the other classes, so I leave them exactly as they are. Naming this class's two values is enough to separate them from the rest.

The second awkwardness is in the constructors. Apart from the number, both bodies do the same work: they store context, scope and state. The scope-first one just assigns scope before context. The real difference between the two is a single value, yet it sits among three repeated assignments. If a field were ever introduced, both bodies would need it, although the compiler would at least complain about a forgotten final field.

I give the two values private names, KIND_BATTERY for 0 and KIND_URI for 1, and let both public constructors delegate to one private constructor that takes the kind and sets every field. Each public constructor then states only its choice. An enum would read well too, but kind is a public byte field, and changing its type could break code that reads it, so the byte stays. Splitting the class in two would be cleaner still, but it would force every construction site to change for a readability gain that names already deliver.

In the switch, case 0 becomes case KIND_BATTERY. The names are compile-time constants of type byte, so they are legal case labels for a byte selector. For the other branch I put case KIND_URI directly above default, sharing the same block. I considered replacing default with a branch that throws, but invoke must return or throw on every path, and a throwing branch would introduce an exception that does not exist today for a state the constructors cannot produce. Keeping default alongside the name documents the branch and leaves its reach as it is.

Take new BatteryStatusFlow(context, scope, state). Today it stores kind 0, and invoke enters case 0. Afterwards it passes KIND_BATTERY to the private constructor, kind is still 0, and invoke enters the same block. Take new BatteryStatusFlow(scope, context, state). Today it stores 1, matches no case and lands in default. Afterwards kind is still 1, it matches KIND_URI, and the block it runs is the same one, so a null Uri still skips the launch.

The main thing to get right is the argument order in the delegation. The private constructor takes context before scope, while the scope-first public constructor receives them the other way round. Since Context and CoroutineScope are different types, a swapped pair would normally fail to compile rather than go wrong quietly. The private constructor has four parameters, so it cannot compete with the two three-parameter ones when a call is resolved. The header comment speaks of kind 0 and kind 1, so it moves to the names as well, and the comment on the field mentions the two possible values.

A test should pin down that the context-first constructor gives kind 0 and the scope-first one gives kind 1, with context, scope and state holding the very objects passed in. Invoking the scope-first instance with null should return Unit.INSTANCE, which shows that the Uri branch is still the one reached. The battery branch needs a Context that accepts a receiver, so it probably wants a fake or an instrumented test. Its body is untouched, which makes that check less pressing.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback with two behaviours. The constructor used decides which one runs:
- * context first gives kind 0, scope first gives kind 1. Kind 0 registers a receiver for
- * battery-change broadcasts and launches a task with the intent that registration returns. It then
- * returns a DisposeAction built from the shared channel, the context and the receiver. Kind 1
- * launches a coroutine task for a non-null Uri and returns Unit.
+ * context first gives KIND_BATTERY, scope first gives KIND_URI. KIND_BATTERY registers a receiver
+ * for battery-change broadcasts and launches a task with the intent that registration returns. It
+ * then returns a DisposeAction built from the shared channel, the context and the receiver.
+ * KIND_URI launches a coroutine task for a non-null Uri and returns Unit.
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
 
 public final class BatteryStatusFlow implements Function1 {
     /**
-     * Picks the branch in invoke and never changes after construction.
+     * Registers the battery receiver and returns the DisposeAction for it.
+     */
+    private static final byte KIND_BATTERY = 0;
+    /**
+     * Launches a task for the Uri argument, if there is one, and returns Unit.
+     */
+    private static final byte KIND_URI = 1;
+
+    /**
+     * Picks the branch in invoke and never changes after construction. It is either KIND_BATTERY
+     * or KIND_URI.
      */
     public final byte kind;
     public final Context context;
@@ -25,23 +35,28 @@
     public final ResultState state;
 
     public BatteryStatusFlow(Context context, CoroutineScope scope, ResultState state) {
-        this.kind = 0;
-        this.context = context;
-        this.scope = scope;
-        this.state = state;
+        this(KIND_BATTERY, context, scope, state);
     }
 
     public BatteryStatusFlow(CoroutineScope scope, Context context, ResultState state) {
-        this.kind = 1;
+        this(KIND_URI, context, scope, state);
+    }
+
+    /**
+     * Sets every field. Both public constructors come through here, so each of them only decides
+     * the kind.
+     */
+    private BatteryStatusFlow(byte kind, Context context, CoroutineScope scope, ResultState state) {
+        this.kind = kind;
+        this.context = context;
         this.scope = scope;
-        this.context = context;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BATTERY: {
                 ((PointerInputChange) obj).getClass();
                 SharedDispatcher defaultDispatcher = DispatcherProvider.shared;
                 DispatcherBase dispatcher = IoDispatcher2.instance.limited(1);
@@ -56,6 +71,7 @@
                 channel2.value = DrawerComposeUtilsKt.launchCoroutineWithDefaults(this.scope, dispatcher, null, new BatteryIntentTask(intent, this.context, this.state, null, (byte) 0), 2);
                 return new DisposeAction(channel2, this.context, receiver, (byte) 1);
             }
+            case KIND_URI:
             default: {
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing but still returns Unit.
